Applying a transform's stats is five copy-pasted remove/check/add blocks, one each for attack, armour toughness, step height, knockback resistance and SIZE. Each block writes the same UUID, name, amount and operation three times. Changing a stat, or adding one, means editing three places that must stay identical. If one copy drifts (a mistyped UUID, a different operation), modifiers start to stack or fail to clear without any warning. I want each stat's modifier defined once, in a single readable statement. Every entity type that transforms must keep exactly the same behaviour.

When the form actually changes, `execute` ends with a long run of attribute code. For each of the five stats it casts the entity to `LivingEntity` and fetches the attribute instance with `m_21051_`. It then builds a new `AttributeModifier` with a fixed UUID string, a name, the computed amount and an operation, and calls `m_22130_` to remove the old one. It builds the identical modifier again to ask `m_22109_` whether one is present. If none is, it builds it a third time and adds it with `m_22118_`. Attack uses `MULTIPLY_TOTAL`, toughness, step height and knockback resistance use `ADDITION`, and SIZE uses `MULTIPLY_BASE`.

The pattern itself is sound. The weakness is that each stat's identity exists three times. For attack, the UUID "380904f3-75db-4e85-bc6b-e20bd4ccf755", the name "transform_attack", `attack_damage` and `MULTIPLY_TOTAL` all appear three times within ten lines. Toughness, step height, knockback and size repeat the same way. Roughly fifty lines of code express five facts, and the line wrapping differs from block to block, so a reader cannot easily see that the blocks really are the same.

The risk is concrete. The whole point of the fixed UUIDs, as the comment says, is that repeated presses replace the modifier rather than stack it. Suppose the UUID in the add call differed from the one in the remove call. Every form change would then leave one more modifier behind, and nothing would flag it. Suppose instead the operation drifted between the has-check and the add. The has-check keys on the modifier id, so the mistake would show up only as a wrong stat. With three copies per stat, any later tuning pass is a chance for exactly this kind of slip.

I want one private static helper. It takes the living entity, the attribute, the UUID string, the name, the amount and the operation. It builds the modifier once, then runs the same three calls in the same order on the attribute instance. The long block then shrinks to five calls, one per stat, each stating UUID, name, amount and operation in a single place.

I considered a table of stat descriptors that a loop would walk. The amounts, though, are locals computed just above (`attack_damage`, `armor_toughness`, `step_height`, `knockback_resistance`, `size`). A table would have to be rebuilt on every call or take the amounts separately. That is more machinery than five explicit calls, and it would hide which local feeds which attribute. I also considered making the helper take the `Entity` and check `instanceof LivingEntity` itself. The block already sits inside the outer check that the entity is a `LivingEntity` with FORM, so the existing cast is safe. I keep the cast once, in a local, and give the helper a `LivingEntity` parameter.

The helper passes one modifier instance to all three calls instead of three equal ones. The remove, the has-check and the add all work on the same UUID, name, amount and operation as before, and the three old instances were equal in every field. The stored modifier therefore ends up the same: one entry under that UUID with the new amount. The order also holds: remove, then check, then add only if absent, exactly as in the old blocks.

The attributes the helper receives are the same expressions the old code passed to `m_21051_`: `Attributes.f_22281_`, `Attributes.f_22285_`, `ForgeMod.STEP_HEIGHT_ADDITION.get()`, `Attributes.f_22278_` and the SIZE attribute cast to `Attribute`. The helper's parameter is typed `Attribute`, so all five fit without new imports. `UUID`, `AttributeModifier` and `Attribute` are already imported.

Take a press that lands on a form whose attack amount is 0.2. Today the code builds a "transform_attack" modifier with UUID 380904f3-…, removes any modifier with that id, finds none, and adds a fresh 0.2 `MULTIPLY_TOTAL` modifier. Damage becomes 1.2 times its total, as the comment states. With the helper, the single call does the same remove, the same has-check and the same add of a 0.2 `MULTIPLY_TOTAL` modifier under that UUID. The attribute map holds the identical single entry. A later press back to form 0 gives an amount of 0. Both versions remove the 0.2 entry and add a 0 entry under the same UUID, so damage returns to its unmodified total.

The SIZE example works the same way. An amount of 0.75 with `MULTIPLY_BASE` raises SIZE to 1.75 times its base when no other modifier is present. That holds before and after, because the helper adds exactly that one modifier under "5e2aea89-1080-4970-af89-350d29810972". Code that reads SIZE afterwards in this method sees the same modified value. That includes the Pehkui commands and the stored player size for players.

Edge cases stay as they are, on purpose. If an entity reaches this block without one of these attributes registered, `m_21051_` returns null, and the old code fails on the first call through it. The helper makes the same call on the same instance and fails the same way. Adding a silent skip would change behaviour for mobs and is not what this task is about. The block order also stays attack, toughness, step height, knockback, size. FLY_EFFECT removal and the non-player animation reset still follow afterwards, untouched.

The comments in this region describe the remove-then-add pattern, the MULTIPLY_TOTAL example, the toughness addition, the step-height note and the SIZE arithmetic. They remain true, so I keep them next to the matching calls. I reword the first one slightly so it says the replacement now goes through the helper. I also extend the class javadoc, which says the class holds no state. It stays true, and it should mention that the static helper exists and is equally stateless.

Callers are unaffected. The various AI procedures for the boss mobs all call `KeyTransformOnKeyPressedProcedure.execute(world, entity)`. That signature does not change, and the new helper is private, so nothing outside this class can see or depend on it. No UUID, modifier name, operation or amount changes. Modifiers added with `m_22118_` are transient and are not saved with the entity, so saved entities carry none of these modifiers to be found on the next form change.

A test should pin down the replacement semantics per stat. Start with a living entity that has all five attributes and apply a form twice. Each of the five UUIDs must then appear exactly once on its attribute, with the second amount and the expected operation. Switching to form 0 must leave a zero-amount modifier under each UUID, so every stat returns to its base value. For attack, a 0.2 amount should yield 1.2 times the total. For SIZE, 0.75 should yield 1.75 times base when no other modifier is present. Both checks guard against the helper picking the wrong operation for a stat.

@@ -41,7 +41,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state; every local in execute is recomputed on each call.
+ * Holds no state; every local in execute is recomputed on each call. The private helper that
+ * replaces a transform modifier is static and keeps nothing between calls either.
  */
 public class KeyTransformOnKeyPressedProcedure {
 	/**
@@ -268,66 +269,27 @@
 								SoundSource.NEUTRAL, (float) ReturnEntitySizeProcedure.execute(entity), 0.5F, false);
 					}
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22130_(new AttributeModifier(UUID.fromString("380904f3-75db-4e85-bc6b-e20bd4ccf755"), "transform_attack", attack_damage,
-								AttributeModifier.Operation.MULTIPLY_TOTAL));
-				// Each stat uses a fixed UUID. The old modifier is removed first and the new
-				// amount is added only when none is present, so repeated presses replace the
-				// modifier rather than stack it. Attack uses MULTIPLY_TOTAL, so 0.2 makes damage
-				// 1.2 times its total.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22109_(new AttributeModifier(UUID.fromString("380904f3-75db-4e85-bc6b-e20bd4ccf755"), "transform_attack", attack_damage,
-								AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22118_(new AttributeModifier(UUID.fromString("380904f3-75db-4e85-bc6b-e20bd4ccf755"), "transform_attack",
-									attack_damage, AttributeModifier.Operation.MULTIPLY_TOTAL));
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-						.m_22130_(new AttributeModifier(UUID.fromString("3aa72477-771c-4c5c-bd75-dabcbc3cd7d2"), "transform_armor_toughness",
-								armor_toughness, AttributeModifier.Operation.ADDITION));
+				// Each stat uses a fixed UUID and goes through replaceTransformModifier: the old
+				// modifier is removed first and the new amount is added only when none is present,
+				// so repeated presses replace the modifier rather than stack it. Attack uses
+				// MULTIPLY_TOTAL, so 0.2 makes damage 1.2 times its total.
+				LivingEntity _transformed = (LivingEntity) entity;
+				replaceTransformModifier(_transformed, Attributes.f_22281_, "380904f3-75db-4e85-bc6b-e20bd4ccf755", "transform_attack", attack_damage,
+						AttributeModifier.Operation.MULTIPLY_TOTAL);
 				// Toughness is a flat addition, for example form 2 adds 8 on top of the entity's
 				// armour toughness.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-						.m_22109_(new AttributeModifier(UUID.fromString("3aa72477-771c-4c5c-bd75-dabcbc3cd7d2"), "transform_armor_toughness",
-								armor_toughness, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(
-							new AttributeModifier(UUID.fromString("3aa72477-771c-4c5c-bd75-dabcbc3cd7d2"), "transform_armor_toughness", armor_toughness,
-									AttributeModifier.Operation.ADDITION));
-				}
-				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())
-						.m_22130_(new AttributeModifier(UUID.fromString("c4787b93-7091-4c14-9ec5-982feffff08f"), "transform_step_height", step_height,
-								AttributeModifier.Operation.ADDITION));
+				replaceTransformModifier(_transformed, Attributes.f_22285_, "3aa72477-771c-4c5c-bd75-dabcbc3cd7d2", "transform_armor_toughness",
+						armor_toughness, AttributeModifier.Operation.ADDITION);
 				// Same remove-then-add pattern on Forge's step-height attribute; form 1 usually
 				// adds 1 block.
-				if (!((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())
-						.m_22109_(new AttributeModifier(UUID.fromString("c4787b93-7091-4c14-9ec5-982feffff08f"), "transform_step_height", step_height,
-								AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())
-							.m_22118_(new AttributeModifier(UUID.fromString("c4787b93-7091-4c14-9ec5-982feffff08f"), "transform_step_height",
-									step_height, AttributeModifier.Operation.ADDITION));
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-						.m_22130_(new AttributeModifier(UUID.fromString("659bdcfd-5e5a-4b49-8f22-9a8f1c3de333"), "transform_knockback_resistance",
-								knockback_resistance, AttributeModifier.Operation.ADDITION));
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-						.m_22109_(new AttributeModifier(UUID.fromString("659bdcfd-5e5a-4b49-8f22-9a8f1c3de333"), "transform_knockback_resistance",
-								knockback_resistance, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22118_(
-							new AttributeModifier(UUID.fromString("659bdcfd-5e5a-4b49-8f22-9a8f1c3de333"), "transform_knockback_resistance", knockback_resistance,
-									AttributeModifier.Operation.ADDITION));
-				}
-				((LivingEntity) entity).m_21051_((Attribute) GarvaniaModAttributes.SIZE.get())
-						.m_22130_(new AttributeModifier(UUID.fromString("5e2aea89-1080-4970-af89-350d29810972"), "transform_size", size,
-								AttributeModifier.Operation.MULTIPLY_BASE));
+				replaceTransformModifier(_transformed, ForgeMod.STEP_HEIGHT_ADDITION.get(), "c4787b93-7091-4c14-9ec5-982feffff08f",
+						"transform_step_height", step_height, AttributeModifier.Operation.ADDITION);
+				replaceTransformModifier(_transformed, Attributes.f_22278_, "659bdcfd-5e5a-4b49-8f22-9a8f1c3de333", "transform_knockback_resistance",
+						knockback_resistance, AttributeModifier.Operation.ADDITION);
 				// SIZE uses MULTIPLY_BASE, so an amount of 0.75 raises it to 1.75 times its base
 				// when no other modifier is present. Form 0's amount of 0 leaves it at base.
-				if (!((LivingEntity) entity).m_21051_((Attribute) GarvaniaModAttributes.SIZE.get())
-						.m_22109_(new AttributeModifier(UUID.fromString("5e2aea89-1080-4970-af89-350d29810972"), "transform_size", size,
-								AttributeModifier.Operation.MULTIPLY_BASE))) {
-					((LivingEntity) entity).m_21051_((Attribute) GarvaniaModAttributes.SIZE.get()).m_22118_(
-							new AttributeModifier(UUID.fromString("5e2aea89-1080-4970-af89-350d29810972"), "transform_size", size,
-									AttributeModifier.Operation.MULTIPLY_BASE));
-				}
+				replaceTransformModifier(_transformed, (Attribute) GarvaniaModAttributes.SIZE.get(), "5e2aea89-1080-4970-af89-350d29810972",
+						"transform_size", size, AttributeModifier.Operation.MULTIPLY_BASE);
 				// FLY_EFFECT is cleared on every form change, including the switch back to form 0.
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21195_((MobEffect) GarvaniaModMobEffects.FLY_EFFECT.get());
@@ -429,4 +391,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the transform modifier with the given fixed UUID on one attribute. Any modifier
+	 * with that UUID is removed first, and the new one is added only when none is present, so
+	 * repeated form changes never stack. The attribute must exist on the entity.
+	 */
+	private static void replaceTransformModifier(LivingEntity entity, Attribute attribute, String uuid, String name, double amount,
+			AttributeModifier.Operation operation) {
+		AttributeModifier modifier = new AttributeModifier(UUID.fromString(uuid), name, amount, operation);
+		entity.m_21051_(attribute).m_22130_(modifier);
+		if (!entity.m_21051_(attribute).m_22109_(modifier)) {
+			entity.m_21051_(attribute).m_22118_(modifier);
+		}
+	}
 }
